GroupingNode works out a sort direction for every order key but only hands out the keys themselves, so code that needs the direction has to derive it again and may disagree. Let callers ask, per order key, whether it sorts descending, even before linking.

The header comment says the constructor turns each order key into a sort direction, yet the only things the node offers about its ordering are isOpen, which tells whether order keys exist, and getOrderKeys, which returns the bindings and nothing more. SqlClauseBuilder casts a column to GroupingNode and takes that list. Any such caller that wants the direction must inspect each binding and repeat the node's own rule. If the two readings ever drift apart, the same ordering means different things in two places.

I add isOrderDescending, which takes a position and answers from sortDirections, the values the constructor has already settled. Returning the array itself would be shorter, but it would let callers write into it and would make them learn its sign convention. Asking by binding would need a search, and the same binding could appear twice with no clear answer. A position fits how a caller walks the key list. The answer does not go through the grouper, so it is available before link, and I say so in the header beside the list of methods that do need link first.

For keys a ASC, b DESC, a caller today gets the two bindings and no direction from the node. With the new method, position 0 gives false and position 1 gives true. Position 2 throws IndexOutOfBoundsException with the text "No order key at position 2, node has 2". A node without order keys has a count of 0, so every position throws the same exception type rather than failing on a missing array. I prefer that to returning false, which would pass off a missing key as an ascending one.

getOrderKeys still hands out the same list, so present callers are unaffected. Because that list is live, the position refers to the order given at construction, and the method comment states this. A test should pin the mixed case above, a call made before link, a negative position, and a node built without order keys.

@@ -3,7 +3,8 @@
  * ordering keys exist, turns each order key into a sort direction and adds the group expressions
  * as children. The real work is delegated to a KeyValue created lazily by the first link call.
  * link must therefore run before accept, resolve, resolveAll, getChildren, isTerminal or
- * getAncestors, which all dereference that grouper.
+ * getAncestors, which all dereference that grouper. The direction of each order key is known from
+ * construction on, so isOrderDescending can be asked before link.
  */
 package SelneNor;
 
@@ -45,6 +46,20 @@
   public CloneableList<ColumnBinding> getOrderKeys()
   {
     return orderKeys;
+  }
+
+  /**
+   * Tells whether the order key at the given position sorts descending; any order other than Desc
+   * counts as ascending. Positions start at 0 and follow the order list as it was passed to the
+   * constructor. Throws IndexOutOfBoundsException if there is no such key, which is the case for
+   * every position of a node without order keys.
+   */
+  public boolean isOrderDescending(int position)
+  {
+    int count = hasOrder ? sortDirections.length : 0;
+    if ((position < 0) || (position >= count))
+      throw new IndexOutOfBoundsException("No order key at position " + position + ", node has " + count);
+    return sortDirections[position] < 0;
   }
 
   @Override
